Every time new player details arrive, the player screen's header is set up again from scratch, even when nothing it displays has changed. The same banner, badge and flag images are handed over again, the buttons are wired up again, and the viewed-player event is sent again, which inflates view counts. Each of these header parts should be redone only when what it displays has changed, and the viewed-player event should be sent once when a player is first displayed. Name and follower count must keep updating, and taps must always act on the most recent details.

The Content branch of consume(PlayerDetailsState) treats every emission as if it were the first. It calls setBanner, setBadge, setSecondaryBadges, setUpFollowButtons and setUpNotificationButton unconditionally, and then it tracks ViewedPlayerEvent. The comment above that track call already admits that repeated details emissions send the event again. A details stream probably emits more than once per screen, for example after a refresh, so this path is likely to run in ordinary use.

The two consequences differ in weight. The repeated event is plainly wrong data, because a view is counted per emission and not per player displayed. The repeated header calls are wasted work: the same URLs go back to EntityHeader, which probably starts image loads again and may make the header flicker. I still have to check how EntityHeader reacts to an identical URL, but this class should not depend on that.

The cause is that nothing here compares an incoming state with what the header already displays. The only memory of earlier details is detailsState, which exists for the Compose content. I therefore want each expensive header part to remember the inputs it was last bound with, and to skip the call when the new inputs are equal.

The obvious shortcut is to compare the new Content with the previous one and return early when they are equal. That is too coarse in one direction, because a change in the follower figures alone would still rebind every image. It is also wrong in the other direction: the custom banner URL depends on remoteFeatures.customEntityHeaders.value and on countryHelper.countryCode, and neither is part of the state. An equal Content can therefore need a different banner, and an early return would miss it.

So I compare the values that are actually passed to the header. A small private nested class, HeaderSection, keeps the last list of inputs, and its bind function runs a block only when the new list differs. The banner is keyed on the custom URL, the main URL and the alternative URL, all computed on every Content. The placeholders and the isFlag arguments are constants, so they do not belong in the key.

HeaderSection takes its inputs as Any? and compares them as a list. I considered one data class per header part, which would give named fields, but it would mean five almost identical declarations for values that are only ever compared. The inputs are strings and booleans, so list equality does what I need. A null is an ordinary element, so an alternative URL that goes from null to a real one counts as a change.

Skipping the header calls creates a trap with the click callbacks. Today they capture nationalTeam, regularTeam and player from the state that registered them, and this is safe only because every Content registers them again. If I kept the captures and skipped the registration, a tap could follow with an outdated player object or open an outdated team. The callbacks therefore read detailsState.value at the moment of the tap, which is always the last Content consumed.

Reading the current state also keeps the keys small. The national team affects only what a tap on the start badge opens, not how that badge looks, so it does not have to be an input of the secondary badges. The follow buttons depend visibly only on the display name, so that is their single input. The notification button receives nothing but a callback, so it has no inputs and is set up exactly once, on the first Content.

Take a first Content for a player with id 7 and a second one that differs only in player.analytics. Under the present lines, setBanner, setBadge, setSecondaryBadges and both button setups run twice, and ViewedPlayerEvent is tracked twice for id 7. With the new lines each of those header calls runs once, and the event is tracked once. setFollowersCount still runs twice, so the new count appears. I leave setName and setFollowersCount unconditional because they are probably cheap.

Now take a first Content whose national team is null and a second one that supplies it, with the same region and regular team. At present the second Content rebinds the badges, and a tap on the start badge then sends ShowTeam with that team. Under the new lines the badge inputs are equal, so setSecondaryBadges is not called again, yet the tap reads the second Content and sends the same ShowTeam. Before the second Content arrives, a tap does nothing in either case.

The two visibility flags need to be in the badge key alongside the URLs. A region without a flag image gives an empty startUrl and a null thumbnail, which is exactly what a missing region gives. If the key held only URLs, moving from no region to such a region would leave showStart at false. With region != null and regularTeam != null included, that transition is a change and the badges are bound again.

For the event I need no extra field. detailsState is assigned at the end of the branch, so at the track call it still holds the previous Content, and comparing its player id with the new one answers the question. On the first Content the previous id is null, so the event goes out. A later change of display name for the same id does not send it again, while a different player id does. This makes the order of the check and the assignment significant, so I state it in the comment there.

One trade-off deserves attention. Today a repeated Content hands the same URL over again, which may act as an accidental retry when an image failed to load. After the change, equal inputs do not trigger that. I think retrying belongs to the image loading behind EntityHeader, but that should be confirmed. Within bind, the inputs are stored only after the block has finished, so a header call that throws is attempted again on the next Content.

Nothing changes for the code that builds or holds a PlayerView: the constructor and the consume signatures stay the same. A test should feed two Contents that differ only in analytics and expect one setBanner, one ViewedPlayerEvent and two setFollowersCount calls. Another should change the custom header value between two equal Contents and expect a second setBanner. A third should change only the national team, invoke the callback registered first, and expect the new team in actions. A last one should send a different player id and expect a second event.

@@ -4,7 +4,9 @@
  * availability, following status, notifications, stats or ad) and pushes it into the EntityHeader,
  * while error states are tracked and logged. Details and availability are also kept in Compose
  * state, which the custom header content built in init reads, so that content redraws when either
- * one changes. Click callbacks registered in consume(PlayerDetailsState) feed two relays, and
+ * one changes. The image and button parts of the header are set up again only when the values they
+ * are built from differ from the last ones, and the viewed-player event is tracked once per shown
+ * player. Click callbacks registered in consume(PlayerDetailsState) feed two relays, and
  * callers subscribe to the actions and notificationsActions streams built from them.
  */
 package se.velrivik.livescore.screens.entity.player
@@ -91,10 +93,20 @@
 
     /**
      * Null until the first Content arrives; the header composable treats null as having no player
-     * or availability data yet.
+     * or availability data yet. The click callbacks read detailsState when they run, so they act on
+     * the latest details even if they were registered by an earlier Content.
      */
     private val detailsState = mutableStateOf<PlayerDetailsState.Content?>(null)
     private val availabilityState = mutableStateOf<PlayerAvailabilityState.Content?>(null)
+
+    /**
+     * One section for each part of the header that is skipped while its inputs stay the same.
+     */
+    private val bannerSection = HeaderSection()
+    private val badgeSection = HeaderSection()
+    private val secondaryBadgesSection = HeaderSection()
+    private val followButtonsSection = HeaderSection()
+    private val notificationButtonSection = HeaderSection()
 
     init {
         entityHeader.setCustomContent {
@@ -115,86 +127,122 @@
         }
     }
 
+    /**
+     * Name and followers count are set on every Content. The other header parts go through their
+     * HeaderSection and are left alone when a Content brings nothing new for them.
+     */
     fun consume(state: PlayerDetailsState) {
         when (state) {
             is PlayerDetailsState.Content -> {
                 val player = state.player
                 val region = state.playerRegion
                 val regularTeam = state.playerRegularTeam
-                val nationalTeam = state.playerNationalTeam
 
                 // A null country code is passed on as an empty string.
                 val countryCode = countryHelper.countryCode
 
+                // The custom url depends on remote features and country as well as on the state, so
+                // it is computed for every Content and compared with the last one.
+                val customHeaderUrl = remoteFeatures.customEntityHeaders.value.getPlayerUrl(countryCode.orEmpty(), player.id)
                 // A missing team or image gives mainUrl an empty string, but altUrl is left null
                 // in the same case.
-                entityHeader.setBanner(
-                    customHeaderUrl = remoteFeatures.customEntityHeaders.value.getPlayerUrl(countryCode.orEmpty(), player.id),
-                    customHeaderIsFlag = false,
-                    mainUrl = regularTeam?.backgroundImage?.full ?: "",
-                    mainIsFlag = false,
-                    altUrl = region?.backgroundImage?.full,
-                    fallbackIsFlag = true,
-                    placeholder = R.drawable.h
-                )
-
-                entityHeader.setBadge(
-                    mainUrl = player.photo?.full ?: "",
-                    altUrl = player.photo?.thumbnail,
-                    placeholder = R.drawable.g
-                )
+                val bannerUrl = regularTeam?.backgroundImage?.full ?: ""
+                val bannerUrlAlt = region?.backgroundImage?.full
+                bannerSection.bind(customHeaderUrl, bannerUrl, bannerUrlAlt) {
+                    entityHeader.setBanner(
+                        customHeaderUrl = customHeaderUrl,
+                        customHeaderIsFlag = false,
+                        mainUrl = bannerUrl,
+                        mainIsFlag = false,
+                        altUrl = bannerUrlAlt,
+                        fallbackIsFlag = true,
+                        placeholder = R.drawable.h
+                    )
+                }
+
+                val photoUrl = player.photo?.full ?: ""
+                val photoUrlAlt = player.photo?.thumbnail
+                badgeSection.bind(photoUrl, photoUrlAlt) {
+                    entityHeader.setBadge(
+                        mainUrl = photoUrl,
+                        altUrl = photoUrlAlt,
+                        placeholder = R.drawable.g
+                    )
+                }
 
                 // The start badge shows the region flag, but tapping it opens the national team,
                 // and does nothing when there is no national team. The end badge is shown and
                 // clickable only when a regular team exists.
-                entityHeader.setSecondaryBadges(
-                    showStart = region != null,
-                    startUrl = region?.flagImage?.full ?: "",
-                    badgeStartUrlAlt = region?.flagImage?.thumbnail,
-                    badgeStartPlaceholder = R.drawable.l,
-                    badgeStartPadding = R.dimen.d,
-                    onClickSecondaryBadgeStart = {
-                        nationalTeam?.let { actionRelay.accept(PlayerAction.ShowTeam(it)) }
-                    },
-                    showEnd = regularTeam != null,
-                    endUrl = regularTeam?.badgeImage?.full ?: "",
-                    badgeEndUrlAlt = regularTeam?.badgeImage?.thumbnail,
-                    badgeEndPlaceholder = R.drawable.l,
-                    badgeEndPadding = R.dimen.e,
-                    onClickSecondaryBadgeEnd = {
-                        regularTeam?.let {
-                            // Goes through the ShowTeam throttle, so repeated badge taps within
-                            // the window open the team once.
-                            actionRelay.accept(PlayerAction.ShowTeam(it))
+                val showStart = region != null
+                val startUrl = region?.flagImage?.full ?: ""
+                val startUrlAlt = region?.flagImage?.thumbnail
+                val showEnd = regularTeam != null
+                val endUrl = regularTeam?.badgeImage?.full ?: ""
+                val endUrlAlt = regularTeam?.badgeImage?.thumbnail
+                secondaryBadgesSection.bind(showStart, startUrl, startUrlAlt, showEnd, endUrl, endUrlAlt) {
+                    entityHeader.setSecondaryBadges(
+                        showStart = showStart,
+                        startUrl = startUrl,
+                        badgeStartUrlAlt = startUrlAlt,
+                        badgeStartPlaceholder = R.drawable.l,
+                        badgeStartPadding = R.dimen.d,
+                        onClickSecondaryBadgeStart = {
+                            detailsState.value?.playerNationalTeam?.let { actionRelay.accept(PlayerAction.ShowTeam(it)) }
+                        },
+                        showEnd = showEnd,
+                        endUrl = endUrl,
+                        badgeEndUrlAlt = endUrlAlt,
+                        badgeEndPlaceholder = R.drawable.l,
+                        badgeEndPadding = R.dimen.e,
+                        onClickSecondaryBadgeEnd = {
+                            detailsState.value?.playerRegularTeam?.let {
+                                // Goes through the ShowTeam throttle, so repeated badge taps within
+                                // the window open the team once.
+                                actionRelay.accept(PlayerAction.ShowTeam(it))
+                            }
+                        }
+                    )
+                }
+
+                entityHeader.setName(player.displayName)
+                entityHeader.setFollowersCount(player.analytics)
+
+                // The callbacks look up the player when they run, so they need no new registration
+                // when only the player object changes.
+                followButtonsSection.bind(player.displayName) {
+                    entityHeader.setUpFollowButtons(
+                        entityName = player.displayName,
+                        follow = {
+                            detailsState.value?.let { actionRelay.accept(PlayerAction.FollowPlayer(it.player)) }
+                        },
+                        unfollow = {
+                            detailsState.value?.let { actionRelay.accept(PlayerAction.UnfollowPlayer(it.player)) }
+                        },
+                        removeNotifications = {
+                            detailsState.value?.let { notificationsRelay.accept(RemoveNotifications(it.player.id)) }
+                        }
+                    )
+                }
+                // Has no inputs, so it is set up once. The header supplies the lambda argument,
+                // which is paired with the player's notification entity to form the bundle.
+                notificationButtonSection.bind {
+                    entityHeader.setUpNotificationButton { argument ->
+                        detailsState.value?.let { current ->
+                            notificationsRelay.accept(
+                                ShowAllNotifications(
+                                    bundle = with(NotificationEntityMapper) { current.player.toNotificationEntity() } to argument
+                                )
+                            )
                         }
                     }
-                )
-
-                entityHeader.setName(player.displayName)
-                entityHeader.setFollowersCount(player.analytics)
-
-                // The callbacks capture the player from this state; a later Content registers them
-                // again with the newer player.
-                entityHeader.setUpFollowButtons(
-                    entityName = player.displayName,
-                    follow = { actionRelay.accept(PlayerAction.FollowPlayer(player)) },
-                    unfollow = { actionRelay.accept(PlayerAction.UnfollowPlayer(player)) },
-                    removeNotifications = { notificationsRelay.accept(RemoveNotifications(player.id)) }
-                )
-                // The header supplies the lambda argument, which is paired with the player's
-                // notification entity to form the bundle.
-                entityHeader.setUpNotificationButton {
-                    notificationsRelay.accept(
-                        ShowAllNotifications(
-                            bundle = with(NotificationEntityMapper) { player.toNotificationEntity() } to it
-                        )
-                    )
-                }
-                // Tracked on every Content state, so repeated details emissions send the event
-                // again.
-                analyticsEngine.track(ViewedPlayerEvent(referral, player.id, player.displayName))
-                // Assigned after the header calls, and it triggers recomposition of the custom
-                // header content.
+                }
+                // detailsState still holds the previous Content here, so repeated emissions for the
+                // same player do not send the event again.
+                if (detailsState.value?.player?.id != player.id) {
+                    analyticsEngine.track(ViewedPlayerEvent(referral, player.id, player.displayName))
+                }
+                // Assigned after the header calls and the check above, and it triggers
+                // recomposition of the custom header content.
                 detailsState.value = state
             }
 
@@ -267,4 +315,24 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Remembers the inputs one part of the header was last set up with. Everything the part shows
+     * has to be among the inputs; values needed only by click callbacks do not.
+     */
+    private class HeaderSection {
+
+        private var boundInputs: List<Any?>? = null
+
+        /**
+         * Runs block on the first call and whenever inputs differ from those of the last completed
+         * run. Without inputs, block runs once.
+         */
+        fun bind(vararg inputs: Any?, block: () -> Unit) {
+            val newInputs = inputs.toList()
+            if (newInputs == boundInputs) return
+            block()
+            boundInputs = newInputs
+        }
+    }
 }
